Every part of the hint button can take its colors from the caller except the solved check mark, which is always light green. On some palettes that green clashes with the solved background. Callers should be able to supply their own check mark color, and existing color sets must keep today's look.

The button already takes its colors from the caller. The t_bgColors array is kept as m_bgColors, and p_updateAppearance2 picks index 0, 1 or 2 for the inner circle depending on whether the button is normal, focused or solved. The check mark is the one exception. The constructor always colors it with c_UIGraphics.m_COLOR_W_LIGHT_GREEN. When a word block uses a solved color such as a green or yellow shade, the mark can blend into the circle behind it, and there is no way to change that without editing this class.

I want to add this without changing the constructor's signature, because word blocks build the button as new c_HintButton().m_HintButton_new(m_stdBtnSize,t_btnColors). The colors already arrive as an array of entries indexed by state, so an optional fourth entry fits the existing convention better than an extra parameter or a setter. The constructor checks t_bgColors.length. If there are more than three entries, it applies index 3 to the check mark. Otherwise it falls back to the current light green. The comment that documents the entries in m_bgColors has to describe the new optional index.

For edge cases, arrays with exactly three entries are probably what every caller passes today, and they take the else branch, so the mark stays light green as before. An array with five or more entries only has index 3 read. Nothing else looks beyond index 2, so extra entries stay harmless. The color is applied once at construction. p_updateAppearance2 only toggles the mark's visibility, so it never overwrites the chosen color, and I note in the comment that the entry is read only when the button is built. A test should build one button with three colors and check that the mark is light green, then build one with four colors and check that the mark takes the fourth.

For example, with three colors like normal, focused and a green solved color, the mark is light green today and stays light green afterwards. With four colors where index 3 is a dark shade, today the fourth entry is ignored and the mark is light green. Afterwards the mark is drawn in that dark shade and stands out against the green solved circle.

@@ -34,7 +34,12 @@
 		// space.
 		m_bg.p_addChild(m_qm);
 		m_checkMark=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/checkmark.png","",1,c_Image.m_DefaultFlags));
-		m_checkMark.p_setColor2(c_UIGraphics.m_COLOR_W_LIGHT_GREEN);
+		// An optional fourth entry in t_bgColors overrides the default light green check mark.
+		if(t_bgColors.length>3){
+			m_checkMark.p_setColor2(t_bgColors[3]);
+		}else{
+			m_checkMark.p_setColor2(c_UIGraphics.m_COLOR_W_LIGHT_GREEN);
+		}
 		m_checkMark.p_resizeBy2(m_bg.p_height()*0.7F/m_checkMark.p_height(),true,true);
 		m_checkMark.p_setPosition(m_bg.p_width()*0.68F,m_bg.p_height()*0.4F);
 		p_addChild(m_checkMark);
@@ -47,6 +52,8 @@
 	}
 	/**
 	 * m_bgColors needs at least three entries: index 0 for normal, 1 for focused and 2 for solved.
+	 * An optional index 3 colors the check mark instead of the default light green; it is read
+	 * once, when the button is built, and is not changed here.
 	 */
 	public final void p_updateAppearance2(boolean t_isSolved,boolean t_isFocused,boolean t_hasMoreHints){
 		m_checkMark.p_visible2(t_isSolved);
